The button visibility set by the presenter is lost when the view is recreated, even though the adapter comes back. A newly attached view should get the most recent visibility value, and only that one, so the screen does not return with its button in the wrong state.

SetButtonVisibilityCommand names OneExecutionStateStrategy, so it leaves the queue once an attached view has received it. setupAdapter uses AddToEndSingleStrategy, so its newest command stays queued and is replayed on attach. A recreated screen therefore gets its list back but not the flag for its button, unless the presenter happens to call setButtonVisibility again. The flag describes how the screen looks now, whereas a toast or a navigation call is an event, so it belongs with the adapter.

Suppose view A is attached, the presenter calls setButtonVisibility(true), A is destroyed and view B attaches. Today B receives no visibility call. With AddToEndSingleStrategy the command is still queued, and B receives setButtonVisibility(true). Now suppose nothing is attached and the presenter calls setButtonVisibility(true), then setButtonVisibility(false). Today both commands wait and the next view gets true followed by false. With the single strategy the second command replaces the first, so the view gets only false. The final state is the same, without the outdated step.

I could keep the last flag in a separate field and send it on attach, but that would duplicate what the command queue already does. Plain accumulation without replacement would replay every past value to each new view. AddToEndSingleStrategy is already used for setupAdapter and keeps exactly one command, so only the strategy argument has to change. The flag is a Boolean, so keeping it queued holds on to nothing heavy. The header comment and the comment on apply both describe the old behaviour and need to follow.

A test should deliver a flag to one view, detach it, attach a second view and expect exactly one call with that flag. Another should make two calls while detached and expect only the latter value. If the view interface declares a strategy for this method, it probably still names the one-execution one, and that has to be checked so the two agree.

@@ -3,7 +3,8 @@
  * call as a command object before forwarding it. Every method builds its command and hands it to
  * viewCommands.beforeApply. If no view is attached it returns early; otherwise it calls the same
  * method on every view in views and then calls afterApply. The strategy named in each command
- * decides what stays queued: AddToEndSingleStrategy keeps only the newest setupAdapter, while
+ * decides what stays queued: AddToEndSingleStrategy keeps only the newest setupAdapter and the
+ * newest setButtonVisibility, because both describe how the screen currently looks, while
  * OneExecutionStateStrategy commands are dropped once delivered. Commands still queued are
  * replayed through their apply methods when a view attaches.
  */
@@ -301,10 +302,12 @@
     }
 
     inner class SetButtonVisibilityCommand(val isFront: Boolean): ViewCommand<CleanAdditionalServiceView>(
-        "setButtonVisibility", OneExecutionStateStrategy::class.java){
+        "setButtonVisibility", AddToEndSingleStrategy::class.java){
         /**
-         * Delivers only the stored flag; once delivered, the one-execution strategy removes it, so
-         * a later view gets no replay.
+         * Delivers only the stored flag. The command stays queued after delivery, so a view
+         * attached later, for example after the screen is recreated, gets the button state back.
+         * A newer setButtonVisibility call replaces this command, so a replay never shows an
+         * outdated value first.
          */
         override fun apply(mvpView: CleanAdditionalServiceView) {
             mvpView.setButtonVisibility(isFront)
